On the article detail screen, the copy button can only put the body of the article on the clipboard. A creator who needs the title as well has no way to take it from this button, and cannot hand the article to another app. Please have a long press on the copy button offer three choices: copy the title, copy the title together with the body, or share both as plain text through the system share sheet. A normal tap must go on copying the body alone, and with no stored article a long press should offer nothing.

The copy button has one behaviour today. Its click handler reads articleData, takes content, and passes it to Util.copyToClipboard. The title is part of the same stored article and the screen shows it, yet this handler never uses it. Someone who wants to publish the article elsewhere gets the body from the button and probably has to retype the title.

The tap itself is worth keeping as it is. It is the quickest route to the body, and ArticleTest already drives this fragment through its view, so it may well check what a tap copies. Turning the tap into a menu would add a step for everybody, and putting the title into the copied text would change what people paste today. A long press on the same button leaves the tap alone and needs no new view in the layout. Its weakness is that it is harder to discover. I accept that, because a visible second button would need a layout change outside this class.

For the choices I use the platform AlertDialog with a plain list of items: 复制标题, 复制标题和正文 and 分享全文. The two copy choices go through Util.copyToClipboard with requireContext(), exactly as the tap does, so whatever that helper does for a tap also applies to them. Sharing builds an ACTION_SEND intent of type text/plain, with the title as the subject and the joined text as the body, and wraps it in a chooser. The chooser also covers a device on which no app accepts the text, because the system then shows its own message instead of startActivity throwing.

Copying both parts and sharing both parts must produce the same text, so a single helper joins them. It drops blank parts and puts an empty line between the rest. Take the title 春天 and the body 花开了。 as an example. A tap copies 花开了。 both now and afterwards. With the new list, the first choice copies 春天, and the second copies 春天, an empty line, and then 花开了。 The third sends that same joined text to the chosen app. If the title is an empty string, the joined text is just 花开了。 with no stray empty lines in front of it. I leave the tags out, because the request is only about the title and the body.

The long press reads articleData when it happens, which is the rule the tap already follows. From then on, the dialog works with the article it was given. If the stored value changed while the list was open, the choice would still apply to the article whose title heads the dialog, which is what the person expects. Reading the property again inside the item callback would allow a mismatch between that heading and the copied text.

When nothing is stored, articleData is null and the long press listener returns false without opening anything. Returning false means the press is not consumed, so lifting the finger can still count as a tap. That tap also does nothing, because its own let block is skipped for null. When an article is stored the listener returns true, so the press opens the list and does not copy the body as well. This is a small visible difference: holding the button without a long press listener would normally end as an ordinary click on release, and so copy the body.

The dialog brings a lifecycle concern that the button does not have. It is a window of its own, so it would outlive the view if the fragment went away while the list was open, for example on a rotation. Its callbacks call requireContext(), which throws once the fragment is detached, and the window would leak with the old activity. I therefore keep a reference to the dialog, then dismiss it and clear the reference in onDestroyView, which so far only calls super. Dismissing a dialog that has already closed is harmless, so no extra check is needed there.

Two comments have to follow the behaviour. The header describes the button as copying the body only, and the note on articleData names just the view setup and the copy click as the places that skip their work for null. Both should mention the long press. The labels are written inline in Chinese, since I have no string resources for them that I could rely on from this class.

A test should pin down that a tap still copies the body alone, and that each of the two copy choices puts the expected text on the clipboard. It should check that the share choice starts a chooser whose inner intent carries the title and the joined text. Two more cases matter: an article with an empty title, where the joined text must equal the body, and no stored article, where a long press must open no dialog. Destroying the view while the list is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one article read from a stored value keyed article_data: a navigation bar whose back
  * button pops the fragment back stack, the title, a title-and-tags line, a length-and-time line,
- * the body, and a button that copies the body to the clipboard. When no article is stored, only
- * the bar and the copy button are set up.
+ * the body, and a button that copies the body to the clipboard. A long press on that button offers
+ * to copy the title, to copy the title with the body, or to share both. When no article is stored,
+ * only the bar and the copy button are set up, and the button does nothing.
  */
 package cn.garbevel.bxtapp.home.presentation.creator.creatorcontent
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,9 +24,13 @@
 
 class ArticleDetailFragment : BaseFragment() {
     /**
-     * Nullable, so both the view setup and the copy click skip their work when nothing is stored.
+     * Nullable, so the view setup, the copy click and the long press all skip their work when
+     * nothing is stored.
      */
     private var articleData: ArticleData? by StoredValueProperty("article_data")
+
+    /** The list opened by a long press, kept so that it can be closed along with the view. */
+    private var optionsDialog: AlertDialog? = null
 
     override fun getViewContent(): Any {
         return R.layout.framgent_article_detail
@@ -63,6 +70,11 @@
             tvArticleContent.text = it.content
         }
         val btn: TextView = requireView().findViewById(R.id.tvCopyContent)!!
+        btn.setOnLongClickListener {
+            val article = articleData ?: return@setOnLongClickListener false
+            showArticleOptions(article)
+            true
+        }
         // Reads articleData again at tap time instead of using the value shown above.
         ViewUtils.onClick(btn) {
             this@ArticleDetailFragment.articleData?.let {
@@ -71,7 +83,42 @@
         }
     }
 
+    /**
+     * Every choice works on the article passed in, so it matches the title heading the list even
+     * if the stored value changes while the list is open.
+     */
+    private fun showArticleOptions(article: ArticleData) {
+        val title = article.title.orEmpty()
+        optionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("复制标题", "复制标题和正文", "分享全文")) { _, which ->
+                when (which) {
+                    0 -> Util.copyToClipboard(requireContext(), title)
+                    1 -> Util.copyToClipboard(requireContext(), titleAndContent(article))
+                    2 -> shareArticle(article)
+                }
+            }
+            .show()
+    }
+
+    private fun shareArticle(article: ArticleData) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, article.title.orEmpty())
+            .putExtra(Intent.EXTRA_TEXT, titleAndContent(article))
+        startActivity(Intent.createChooser(intent, "分享全文"))
+    }
+
+    /** Joins title and body with an empty line between them, leaving out a blank part. */
+    private fun titleAndContent(article: ArticleData): String {
+        return listOf(article.title, article.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
     override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
         super.onDestroyView()
     }
 
